The values of a new activity that belong together can drift apart. Once another cover image is chosen, nothing tells whether the stored upload result still belongs to it. A topic cannot be added safely while no list has been set, and the same id can go in twice. Area, address and coordinates can only be replaced one at a time, so half of an old place may remain. The request object should handle each of these groups as a whole: topics, cover and place. A lone latitude or longitude should count as no coordinates. Existing getters and setters must return and store what they do today, and a topic list handed in must not be modified by the object itself.

The class describes itself as a plain holder with only getters and setters and no checks. That is fine for values that stand alone, such as the title or the content. It is awkward for three groups: the topic ids, the cover, which is held as avatar and localAvatar, and the place, which is an area, an address, a latitude and a longitude. For these, each caller has to know the rules and apply them in the right order, because the object knows nothing about how the values relate.

Topics are the most fragile. The field comment says the list can be null or empty and that nothing checks for duplicates. The creation fragment calls add directly on the list it gets from this object, which works only if some list has been set first. On a fresh object the getter gives null and that call fails. If a list is there and the same id is added twice, the list holds it twice.

The cover has a quieter problem. setLocalAvatar stores the path and setAvatar stores the upload result, and neither leaves a trace of which came last. Say localAvatar is "a.jpg" and avatar is then set to "node1". If the user picks "b.jpg", localAvatar becomes "b.jpg" while avatar is still "node1". Both strings are filled, and no look at the object can tell that the second one belongs to the earlier image.

The place is spread over four values. The fragment assigns the area and the address and sets latitude and longitude to null in separate statements. Forgetting one of them leaves a new address with old coordinates, or one coordinate without the other. Nothing in the object marks such a mix as wrong, since each value is boxed and may be null by itself.

I want to solve this inside the object with a few operations per group, and leave the present accessors with the results they have. The tempting shortcut for the cover is to let setLocalAvatar clear avatar. I reject that because it changes what getAvatar returns after an ordinary setter call, and code that edits an existing activity may well set the two in an order I still have to check. Recording staleness beside the strings gives the same information and takes nothing away.

So I add a flag, avatarStale, which setLocalAvatar turns on and setAvatar turns off. needsAvatarUpload answers false when there is no local image, and otherwise true if the flag is on or avatar is missing or empty. In the example above it is true after "a.jpg", false after "node1", and true again after "b.jpg", while getAvatar still returns "node1". The presenter already assigns avatar from the upload's node, so the flag follows that existing assignment without any change there.

I considered remembering the path that was uploaded and comparing it with the current one. The flag is better in one case: an image tool can write a new picture over the same path. Comparing strings would then call the old upload current, while any fresh setLocalAvatar call marks it stale. The price is that setting the identical path again asks for an upload that may not be needed, and I prefer that error to publishing the wrong cover.

Two limits follow from relying on call order. A caller that sets avatar first and then localAvatar for the same image is told to upload, which again costs only a repeat. If an upload finishes after the user has already picked another image, setAvatar clears the flag for the wrong picture. The screen probably blocks input while publishing, but that has to be checked before anyone uses the answer to skip an upload.

The flag is bookkeeping and not part of the activity, and this object is probably turned into a request body field by field. I therefore make it transient, so that a serialiser honouring that keyword leaves it out. For a similar reason the new queries do not start with get or is: a serialiser that works from accessor names would otherwise pick them up as extra properties. A copy restored from such a form starts with the flag off, which is acceptable for a form that lives on one screen.

For topics, addTopic accepts an id when it is not null and not already held, and reports whether it was added. On a fresh object, addTopic(7L) yields a list with 7 and returns true, where today the direct add on the null list fails. A second addTopic(7L) returns false and leaves one entry. removeTopic drops every occurrence of an id, because a list passed to setTopics may still contain duplicates. Starting from 7, 9, 7, removing 7 leaves just 9. When the last id goes, the result is an empty list and not null.

setTopics keeps the caller's own list, and its comment promises that later changes to that list show through getTopics. If the new operations wrote into that list, they would alter the caller's data and would throw on a fixed-size or read-only list. Building a fresh list avoids both. The consequence is that after a successful add or remove, the object no longer follows the list that was handed in, so the comment on setTopics has to say so. Until then the sharing stays exactly as it is, and the fragment's direct add keeps acting on the held list.

For the place, setPlace takes all four values and overwrites all four, so nothing from an earlier choice survives. With latitude 30.5 and a null longitude it stores null for both, since one coordinate does not locate anything. With 0.0 and 0.0 it keeps both, because the test is for null and not for zero. clearPlace is the same call with nothing in it, and hasCoordinates tells whether both numbers are present, which also covers an object filled through the single setters.

Neither addTopic nor setPlace rejects anything with an exception. The presenter already turns a missing category, title, date, place, cover or content into a message for the user, and a second source of errors here would compete with it. An empty area or address is stored as given and is still caught there. The comments at the top of the class and on the topic and cover fields also need adjusting, since they currently say there are only getters and setters and that nothing checks for duplicates.

A test should pin the order of cover calls, including the same path set twice, and that getAvatar is unchanged by setLocalAvatar. For topics it should cover the null start, a null id, a repeated id, removal of duplicates, and a read-only list passed to setTopics that remains untouched after addTopic. For the place it should check that a half pair becomes no pair and that a second setPlace without coordinates clears the first. Moving the fragment and presenter over to these operations is a separate step, and until then their behaviour stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Plain holder for the values of a new activity: title, topic ids, category, two image strings,
- * date, place, expense, coordinates and feed fields. It has only getters and setters, with no
- * checks. Every field starts null except feed_from.
+ * date, place, expense, coordinates and feed fields. The getters and setters do no checks. Values
+ * that belong together also have methods that keep them in step: the topic ids, the cover (avatar
+ * and localAvatar) and the place with its coordinates. Every form value starts null except
+ * feed_from.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishActivityRequestBean {
     private String title;
     /**
-     * Holds topic ids as boxed Longs. The list can be null or empty, and nothing here checks for
-     * duplicates.
+     * Holds topic ids as boxed Longs. The list can be null or empty. addTopic skips an id that is
+     * already held, while setTopics takes its list as it comes, duplicates included.
      */
     private List<Long> topics;
     /**
@@ -20,10 +23,16 @@
      */
     private Integer category_id;
     /**
-     * avatar and localAvatar are two independent strings, and setting one never changes the other.
+     * avatar and localAvatar are two separate strings, and setting one never changes the other.
+     * Only avatarStale records which of them was set last.
      */
     private String avatar;
     private String localAvatar;
+    /**
+     * True when localAvatar was set later than avatar, so that avatar may belong to an earlier
+     * image. This is bookkeeping and not a form value, hence transient.
+     */
+    private transient boolean avatarStale;
     private String date;
     private String content;
     private String area;
@@ -91,6 +100,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present. A single one locates nothing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether localAvatar still has to be uploaded: it is set, and avatar is either missing
+     * or left over from an image chosen earlier.
+     */
+    public boolean needsAvatarUpload() {
+        if (localAvatar == null || localAvatar.isEmpty()) {
+            return false;
+        }
+        return avatarStale || avatar == null || avatar.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,8 +134,12 @@
         this.area = area;
     }
 
+    /**
+     * Stores the upload result, which is taken to belong to the current localAvatar.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        this.avatarStale = false;
     }
 
     public void setCategory_id(Integer category_id) {
@@ -143,23 +174,82 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the local image and marks avatar as stale, even for the same path, because the file
+     * behind a path can be overwritten. The avatar string itself is kept.
+     */
     public void setLocalAvatar(String localAvatar) {
         this.localAvatar = localAvatar;
+        this.avatarStale = true;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the whole place at once, so that nothing of an earlier place is left behind. Coordinates
+     * count only as a pair: if either one is null, both are stored as null.
+     */
+    public void setPlace(String area, String address, Double latitude, Double longitude) {
+        boolean paired = latitude != null && longitude != null;
+        this.area = area;
+        this.address = address;
+        this.latitude = paired ? latitude : null;
+        this.longitude = paired ? longitude : null;
+    }
+
+    /**
+     * Drops area, address and both coordinates.
+     */
+    public void clearPlace() {
+        setPlace(null, null, null, null);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through getTopics. A null
-     * list is kept as null.
+     * Stores the caller's list itself, so later edits to that list show through getTopics until
+     * addTopic or removeTopic puts a new list in its place. A null list is kept as null.
      */
     public void setTopics(List<Long> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Adds a topic id unless it is null or already held, and returns whether it was added. The ids
+     * go into a new list, so a list given to setTopics is never modified here.
+     */
+    public boolean addTopic(Long topicId) {
+        if (topicId == null || (topics != null && topics.contains(topicId))) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (topics != null) {
+            updated.addAll(topics);
+        }
+        updated.add(topicId);
+        topics = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic id and returns whether there was one. Like addTopic it
+     * builds a new list, which is empty and not null once the last id is gone.
+     */
+    public boolean removeTopic(Long topicId) {
+        if (topicId == null || topics == null || !topics.contains(topicId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        for (Long held : topics) {
+            if (!topicId.equals(held)) {
+                updated.add(held);
+            }
+        }
+        topics = updated;
+        return true;
+    }
 }
